When text typed or pasted into a user ID field contains a forbidden character or runs past the maximum length, the document silently drops part or all of it. The user sees keystrokes vanish or half a paste appear, and the code that owns the field has no way to find out and explain it. That code should be able to learn which text was left out, and whether a forbidden character or the length limit was the cause. What ends up in the document must stay as it is today. The demo window should show the reason and be wide enough to read it.

The insert method of this document is a quiet filter. It trims the incoming string from the end until isValid accepts what remains, then hands the remainder to the superclass, or skips the insert entirely if nothing remains. The rule is sensible and its comments spell it out, but the outcome is known only inside the method. Once it returns, nobody can tell a complete insert from a shortened one.

That matters because the field is used by people. Someone who types an at sign sees nothing happen at all, which looks like a stuck key. Someone who pastes a mail address gets only the part before the at sign, which looks like a finished user ID and may well be accepted without a second look. The surrounding form would be the right place for a hint, but the document gives it nothing to base one on.

The cause is simple: the parameter s is overwritten while it is trimmed, so by the time the insert happens the requested text is gone. If I keep a reference to it before the loop, the dropped part is whatever lies beyond the length of the trimmed s. Trimming only ever happens at the end, so the kept part is always a beginning of the requested text and one substring call yields the rest.

The reason can be read from the dropped text too. The loop stops at the longest beginning that is valid, so one more character would have made it invalid. That character is the first of the dropped part. Either it is forbidden, which isValidCharacter can answer, or it is harmless and there was no room for it. I therefore need no second return value from isValid and no bookkeeping inside the loop.

Take an empty document and a paste of "ab@c". Under the present lines, s shrinks to "ab", which is inserted, and the method ends without a word. With the new lines, "ab" is inserted just the same, the requested text is still "ab@c", and the dropped part is "@c". Its first character is the at sign, for which isValidCharacter returns false, so the listener receives "@c" with INVALID_CHARACTER.

Now take a document that already holds 254 characters and a paste of "abcd" at its end. MAX_LENGTH is 256, so two characters fit; "ab" goes in today and "cd" disappears. After the change "ab" still goes in, and the listener receives "cd" with TOO_LONG, because c is an allowed character. If the document is full and the user types an at sign, the answer is INVALID_CHARACTER, which I think is the more useful one: that key would not work in a shorter ID either.

I consider a beep inside the document, since it would need no interface at all. It is the wrong place, though: it would force a sound on every form that uses the class, and it says nothing about the cause. Throwing an exception is worse, because the insert is normally started by the text component, and a partial paste that succeeds today would turn into a failure. An opt-in listener leaves forms that register nothing with exactly the results they have now.

Another option is to skip the forbidden characters and keep the rest, so that "ab@c" becomes "abc". That would change which ID is entered, and the existing comment plainly describes cutting at the first bad character as the intended behaviour. Joining the two halves of a mail address also produces an ID nobody asked for. I leave the filtering rule alone and only make its effect known.

For the registration I use the listener list that every Swing document already inherits, with a dedicated listener type as the key. Document listeners and rejection listeners then live side by side without being mixed up, and there is no extra field to maintain. The reasons are plain int constants next to MAX_LENGTH, which fits the file's style. The listener type is nested in the class because it means nothing without it.

Order matters. The notification comes after the insert, so a listener that looks at the document sees the text that was really accepted. It also sits outside the condition on an empty remainder; otherwise the commonest case, a single forbidden keystroke, would go unreported. It runs only when s is shorter than the requested text, so an accepted insert reports nothing, and neither does an insert of an empty string. This also guarantees that the dropped part has a first character to inspect.

One limit is worth knowing. The reason is worked out from isValidCharacter and not from isValid itself. If a subclass somewhere refines isValid with a rule of its own, the text it refuses would still be reported correctly, but an allowed first character would be labelled TOO_LONG. Whether any such subclass exists still has to be checked; I would not add a third reason on speculation, and a subclass like that probably wants its own wording anyway.

The main method is a small demo, and it is the natural place to show the feature in use. A label below the field names the limit or the offending character. The present frame is 50 pixels wide, too narrow to read any message, so I widen it to 300 and keep the height. The label keeps its last message until the next rejection, which is good enough for a demo; a real form can clear it from an ordinary document listener.

A test should pin down both sides: the document content and the report. For "ab@c" that means "ab" in the document and one report of "@c" with INVALID_CHARACTER; for a lone at sign, an unchanged document and still one report. At the limit, a document of 254 characters given "abcd" must end at 256 and report "cd" with TOO_LONG. Finally, a fully accepted insert must report nothing, and a listener that has been removed must no longer be called.

@@ -1,6 +1,10 @@
 package net.talvomex.util;
 
+import java.awt.BorderLayout;
+import java.util.EventListener;
+
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -12,6 +16,9 @@
  * <pre><code>
  * \/"[]:|&lt;&gt;+=;,?*@
  * </code></pre>
+ * Text that contains one of them, or that would make the user ID longer than
+ * {@link #MAX_LENGTH}, is cut short. A {@link RejectionListener} is told what
+ * was left out and why.
  */
 public class UserIDDocument extends PlainDocument
 {
@@ -21,11 +28,22 @@
    public static final int MAX_LENGTH = 256;
 
    /**
+    * Reason for a rejection: the rejected text starts with a forbidden character.
+    */
+   public static final int INVALID_CHARACTER = 1;
+
+   /**
+    * Reason for a rejection: the user ID has no room for the rejected text.
+    */
+   public static final int TOO_LONG = 2;
+
+   /**
     * @see javax.swing.text.Document#insertString(int, String, AttributeSet)
     */
    public void insertString(int offset, String s, AttributeSet a)
       throws BadLocationException
    {
+      String requested = s;
       // Characters are trimmed from the end one at a time until the rest is valid. A pasted "ab@c"
       // is trimmed down to "ab", so anything from the first bad character onward is dropped. With
       // too much text, the string is trimmed until it fits within MAX_LENGTH.
@@ -38,6 +56,27 @@
       {
          super.insertString(offset, s, a);
       }
+      // Told last, so that listeners see the document with the accepted text in it.
+      if (s.length() < requested.length())
+      {
+         fireInputRejected(requested.substring(s.length()));
+      }
+   }
+
+   /**
+    * Add a listener to be told about text that is left out of the document.
+    */
+   public void addRejectionListener(RejectionListener listener)
+   {
+      listenerList.add(RejectionListener.class, listener);
+   }
+
+   /**
+    * Remove a listener added with <code>addRejectionListener</code>.
+    */
+   public void removeRejectionListener(RejectionListener listener)
+   {
+      listenerList.remove(RejectionListener.class, listener);
    }
 
    /**
@@ -72,6 +111,24 @@
 
       // all is well
       return true;
+   }
+
+   /**
+    * Tell the listeners about text that was left out of the document.
+    *
+    * @param rejected the text left out, at least one character
+    */
+   private void fireInputRejected(String rejected)
+   {
+      // The first character left out is the one that ended the accepted text: either it is
+      // forbidden, or there was no room for it.
+      int reason = isValidCharacter(rejected.charAt(0)) ? TOO_LONG : INVALID_CHARACTER;
+      RejectionListener[] listeners =
+         (RejectionListener[]) listenerList.getListeners(RejectionListener.class);
+      for (int i = 0; i < listeners.length; i++)
+      {
+         listeners[i].inputRejected(this, rejected, reason);
+      }
    }
 
    /**
@@ -108,14 +165,37 @@
       }
    }
 
+   /**
+    * Is told about text that a <code>UserIDDocument</code> did not accept.
+    */
+   public interface RejectionListener extends EventListener
+   {
+      /**
+       * @param source the document, already holding the accepted text
+       * @param rejected the end of the inserted text that was left out
+       * @param reason <code>INVALID_CHARACTER</code> or <code>TOO_LONG</code>
+       */
+      void inputRejected(UserIDDocument source, String rejected, int reason);
+   }
+
    public static void main (String[] args)
    {
       JFrame frame = new JFrame("foo");
       JTextField textField = new JTextField("");
       UserIDDocument doc = new UserIDDocument();
       textField.setDocument(doc);
-      frame.getContentPane().add(textField);
-      frame.setSize(50,100);
+      final JLabel message = new JLabel(" ");
+      doc.addRejectionListener(new RejectionListener()
+      {
+         public void inputRejected(UserIDDocument source, String rejected, int reason)
+         {
+            message.setText(reason == TOO_LONG
+               ? "At most " + MAX_LENGTH + " characters" : "Not allowed: " + rejected.charAt(0));
+         }
+      });
+      frame.getContentPane().add(textField, BorderLayout.CENTER);
+      frame.getContentPane().add(message, BorderLayout.SOUTH);
+      frame.setSize(300,100);
       frame.setVisible(true);
    }
 }
